The error-mapping test runs one list of failures and only then compares the recorded messages by position. When a comparison fails, nothing says which failure it was about, and two of the status codes expect the same text. The list also holds just one field error and one server message, so it would not notice text left over from an earlier error of the same kind. Each failure should be checked on its own, with the failing one identified, and repeated kinds of error should be covered. Users must never see a previous request's message.

The present test processes all the errors through one presenter, lets the callback add every item to shown, and only afterwards compares shown with expected index by index. The link between an error and its message is purely positional, as the comment above the presenter says. That works while everything passes, but it is a poor guide once something breaks, and the choice of errors leaves one realistic fault uncovered.

The first weakness is the failure output. The comparisons carry no message, so a mismatch reports two strings and a line number shared by all the iterations. The 500 and 404 responses both expect the unexpected-error text, so if that text is the expected side of a mismatch, I cannot tell which of the two codes went wrong without debugging. A wrong total is worse: the size check says seven instead of eight, and stops before any message is compared.

The second weakness is in what the list contains. It has one 400 with a field error, placed first, and one 403 with a server message, placed second. If the field text were collected in something that outlives a single call, this list would never show it, because no second field error comes along to be mixed with the first. The trailing newline on the expected field message suggests that the text is put together piece by piece, which is where such a leftover would probably appear. I have no sign that the processor does this today; I only want the test able to notice it.

I want one routine that takes the screen, the errors and the expected messages, and checks each error right after it is processed. It clears shown, processes one error, requires exactly one item, and then compares the message and the status id. Doing the checks inside the loop is sound because the present test already reads shown straight after processing, with no settling in between, so the callback evidently runs before process returns.

A smaller option is to leave the two loops alone and just add a label to the comparisons in the second one. That names the error by position, but if one error shows nothing and a later one shows two items, the label points at the wrong error for everything in between. Checking one error at a time removes that shift. I also consider a fresh presenter per error, and reject it: sharing one presenter is what lets the test see state that survives between calls, and the present test shares one too.

The label needs both the index and the error's own text. For an HTTP failure the exception's text should include the status code, which tells 500 from 404, but two 400 responses in a row read the same, so the index is what separates them. For the network exceptions the class name is enough. A plain string built from the two covers every case without giving each error a hand-written name.

The new case puts errors of the same kind next to each other with different texts. It opens with an unknown host, follows with two 400 field errors and two 403 server messages, and closes with a 500 whose body is empty JSON. Opening with the network exception also covers a body message arriving after an offline failure, whereas the existing list has that exception at the very end. The closing 500 checks that a server message does not linger into a response that has none.

Take the two field errors as an example, and suppose the text did accumulate. The present list sends only "Enter a valid email address." and gets that plus a newline, which is what it expects, so it passes. In the new case the second 400 carries "Use your work email address." and must show exactly that plus a newline. With accumulation it would show both sentences, each followed by a newline, and the check would fail with a label starting "error 2".

Take a missing message as the other example. If the 429 response showed nothing, the present code would end with seven items against eight expected and report only those two numbers. Under the new checks the run stops at index 2 with one item expected and none found, and the label names that index along with the exception. The cause is then in the first line of the failure.

No existing check may get weaker on the way. The total count becomes a count of exactly one per error, which is stricter, and the status id of 1 is still compared for every item. Since the arrays are now passed in from two places, the routine first requires them to have the same length, so a forgotten expectation fails clearly instead of running off the end of the array. The errors and expected texts of the existing case stay as they are.

Each HTTP error has to be built separately for its place in a list, because a response body can normally be read only once and reusing an exception object could yield an empty body the second time. The new case therefore calls http for every HTTP entry. The opening comment also has to change: it describes checking the messages in order afterwards and calls the stopped-server login the second test, and neither stays true. Whether the processor passes the new case still has to be confirmed by running it; I expect that it does, and if not, the test has found a real fault.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fixed list of failures through the shared exception processor into a presenter whose
- * flash-bar callback only records each message. It then checks the messages in order: field errors
- * and server messages from HTTP bodies, the status codes without a body message, and the two
- * network exceptions. A second test stops the stub server behind AppRule and submits a real login,
- * so the unreachable server must reach the screen as the offline message.
+ * flash-bar callback only records each message. It checks after each failure that exactly one
+ * message was recorded and that it is the right one: field errors and server messages from HTTP
+ * bodies, the status codes without a body message, and the two network exceptions. A second test
+ * repeats kinds of failure back to back, so that no text may carry over from the one before. A
+ * third test stops the stub server behind AppRule and submits a real login, so the unreachable
+ * server must reach the screen as the offline message.
  */
 package com.symebex.app.shared.network;
 
@@ -51,22 +53,35 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("application/json"), body)));
     }
 
+    /**
+     * Processes the errors in order through one presenter and checks that each shows exactly one
+     * item, with the expected message at the same index. A failed check names the error.
+     */
+    private static void assertEachShows(LoginActivity screen, Throwable[] errors, String[] expected) {
+        assertEquals("one message per error", errors.length, expected.length);
+        List<StatusItem> shown = new ArrayList<>();
+        ExceptionPresenter presenter = new ExceptionPresenter(new RequestInfo()).setView(screen)
+                .setShowMessageInFlashBar(shown::add);
+        for (int i = 0; i < errors.length; i++) {
+            // The index tells apart two errors with the same status code.
+            String which = "error " + i + ", " + errors[i];
+            shown.clear();
+            ExceptionProcessor.instance.process(errors[i], presenter);
+            assertEquals(which, 1, shown.size());
+            assertEquals(which, expected[i], shown.get(0).getStatusMessage());
+            // Every item carries status id 1, whatever the error.
+            assertEquals(which, 1, shown.get(0).getStatusId());
+        }
+    }
+
     @Test
     public void eachErrorShowsItsMessage() {
         LoginActivity screen = AppRule.launch(LoginActivity.class, null);
-        List<StatusItem> shown = new ArrayList<>();
-        // Each processed error adds one item to shown, so an item's position matches its error's
-        // index in errors.
-        ExceptionPresenter presenter = new ExceptionPresenter(new RequestInfo()).setView(screen)
-                .setShowMessageInFlashBar(shown::add);
         Throwable[] errors = {
                 http(400, "{\"fields\":[{\"name\":\"email\",\"errors\":[\"Enter a valid email address.\"]}]}"),
                 http(403, "{\"humanized_message\":\"Verify your phone first.\"}"),
                 http(429, "{}"), http(500, "{}"), http(503, "{}"), http(404, "{}"),
                 new SocketTimeoutException(), new UnknownHostException()};
-        for (Throwable error : errors) {
-            ExceptionProcessor.instance.process(error, presenter);
-        }
 
         // Matches errors one to one; the 400 field message keeps a trailing newline, and 500 and
         // 404 share the unexpected-error text.
@@ -74,12 +89,27 @@
                 screen.getString(R.string.too_many_requests), screen.getString(R.string.unexpected_error_occurred),
                 screen.getString(R.string.server_under_maintenance), screen.getString(R.string.unexpected_error_occurred),
                 screen.getString(R.string.socket_timeout_exception), screen.getString(R.string.offline_internet)};
-        assertEquals(expected.length, shown.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], shown.get(i).getStatusMessage());
-            // Every item carries status id 1, whatever the error.
-            assertEquals(1, shown.get(i).getStatusId());
-        }
+        assertEachShows(screen, errors, expected);
+    }
+
+    @Test
+    public void anErrorShowsNothingOfTheOneBefore() {
+        LoginActivity screen = AppRule.launch(LoginActivity.class, null);
+        // Errors of the same kind follow each other with different texts, so a text kept from the
+        // error before would turn up in the next message.
+        Throwable[] errors = {
+                new UnknownHostException(),
+                http(400, "{\"fields\":[{\"name\":\"email\",\"errors\":[\"Enter a valid email address.\"]}]}"),
+                http(400, "{\"fields\":[{\"name\":\"email\",\"errors\":[\"Use your work email address.\"]}]}"),
+                http(403, "{\"humanized_message\":\"Verify your phone first.\"}"),
+                http(403, "{\"humanized_message\":\"Verify your email first.\"}"),
+                http(500, "{}")};
+
+        String[] expected = {screen.getString(R.string.offline_internet),
+                "Enter a valid email address.\n", "Use your work email address.\n",
+                "Verify your phone first.", "Verify your email first.",
+                screen.getString(R.string.unexpected_error_occurred)};
+        assertEachShows(screen, errors, expected);
     }
 
     @Test
